When the state or rating of one order changes, the adapter rebinds the whole month group that contains it. That rebind gives the group's nested list a brand new adapter and layout manager, so every order in the month is drawn again for a change to one of them. If several orders in a group match, the group is also notified several times.

Only the orders that changed should be redrawn, with at most one notification per group for each update. Month headings, order data and normal full binding should stay as they are, and existing callers should need no changes.

The cost sits in two places that feed each other. `updateOrderState` finds a matching order, writes the new `state` or `overallRating` into it, and calls `notifyItemChanged(index)`, where `index` is the position of the month group. That call says only that something in the group changed. The full bind of a month group then sets both titles, marks `listView` as fixed size, builds a new `OrderAdapter` over `orders.orderList`, and attaches a new `LinearLayoutManager`.

The cause is that the most useful piece of information is thrown away. Inside the loop, `i` is the exact position of the changed order in the group, but the notification carries only `index`. By the time the row is bound, nothing can tell a freshly scrolled-in month from a month in which one order received a rating, so the bind has to assume the worst and rebuild everything.

The order list screen calls `updateOrderState` in two ways, once with a rating and once with a state, and both concern a single order id. So the narrow change is the normal case for this method. It is also the moment when the user has just acted on that order, so replacing the surrounding rows is most noticeable then.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` and handed to the three-argument `onBindViewHolder`. I send a small private `ChangedOrders` object holding the positions of the changed orders. The bind can then set the titles and call `notifyItemChanged` on the nested adapter for those positions only. A side benefit is that the default item animator reuses the same holder when a change carries a payload, so the month row no longer cross-fades as a whole.

One alternative is to keep the plain notification and have the full bind compare the old nested adapter with the new data. That would need a record of what each holder displayed before, and because the orders are modified in place, the old and new lists are the same object with nothing left to compare. The update method knows the answer at the moment it makes the change, so passing it along is simpler and more reliable.

Take a group at adapter position 2 with twelve orders, where the order at position 4 is rated 5. Today the loop sets `isRated` to true and `overallRating` to 5, then calls `notifyItemChanged(2)`, and the bind creates a new `OrderAdapter` for all twelve orders. With the new code the same fields are set, the call becomes `notifyItemChanged(2, ChangedOrders([4]))`, and the existing nested adapter receives `notifyItemChanged(4)`. The other eleven orders are not notified.

Now suppose the same id matches positions 4 and 7 of that group. The present loop calls `notifyItemChanged(2)` twice. The new code collects both positions first and sends one notification carrying 4 and 7. A group without a match produces an empty list and no notification, which agrees with today's behaviour. A call with neither a rating nor a state still notifies for a match, because the present loop does that too and a caller may use it as a plain refresh.

Payloads can also pile up. If a state update and a rating update for position 4 arrive before the next layout, RecyclerView delivers both objects in one bind. I merge the positions from all of them and drop duplicates, so the nested row is notified once. RecyclerView does not keep payloads for rows that are not attached, so a month scrolled off the screen comes back with an empty payload list and takes the full bind, which reads the already updated orders.

The partial path must not run when its assumptions fail. It returns false for an unfamiliar payload, for a holder without a `RecyclerBindingBase`, for a row whose data is not a `MonthlyOrders`, and for a nested list without an adapter. It also requires the nested adapter's `itemCount` to equal the size of `orderList`, since the positions are meaningful only if `OrderAdapter` shows one row per order. In all these cases the superclass method runs and leads to the ordinary full bind. `OrderAdapter` probably reads each order when it binds a row, but that still has to be checked, because a copy of the values taken at construction would leave the row stale.

The fixed size setting needs attention. `setHasFixedSize(true)` tells the nested RecyclerView that its own size does not depend on its content, so a change to one row does not by itself trigger a new measurement of the list. Today that never matters, because assigning an adapter requests a layout. On the partial path I call `requestLayout()` on `listView` after notifying it, so that an order row that becomes taller or shorter after a rating is not clipped and leaves no gap.

The titles are still set on the partial path. `updateOrderState` does not write `month`, `year` or `magicBagCount`, so skipping them would probably be safe, but setting two texts is cheap and keeps the heading in step with the data exactly as the present rebind does. For that reason the title code moves into one function used by both paths. It keeps the `!!` on `month` and `year`, so a group without them fails as it does now.

The layout manager and the fixed size flag do not depend on the month, so they belong where the holder is created. In mode 0 the base branch of `onCreateViewHolder` inflates the `RecyclerBindingBase`, and it can prepare `listView` once, before the holder is returned. The full bind then has only the titles and the new `OrderAdapter` to set. I still build a new adapter on a full bind, because a recycled holder usually receives a different month with a different `orderList`.

Nothing changes for callers: `updateOrderState` keeps its signature, its defaults and its effect on the orders. The cast to `MonthlyOrders` and the `!!` on the size of `orderList` stay, so bad data fails in the same way. What a user can notice is that only the affected order is redrawn, and that the rest of the month keeps its views.

A test should register an observer on the adapter and check that one matching order gives one change for its group with a payload, that two matches in one group also give one change, and that no match gives none. A second test should lay out a month, update one order, and check that `listView.adapter` is the same instance afterwards and that its observer received only the changed position. It is also worth binding the group with an empty payload list and checking that a new `OrderAdapter` is attached, and updating an order whose row changes height, to confirm that the nested list is measured again.

@@ -5,7 +5,8 @@
  * picks the binding and holder by mode first and view type second, and onBindViewHolder fills
  * them. The items list comes in through the constructor, and modes 0 and 1 also store the same
  * list in dataList, which getItemCount (mode 1) and updateOrderState read. addItems, clearItems
- * and removeLoadingItem change items and send the matching range notifications.
+ * and removeLoadingItem change items and send the matching range notifications. updateOrderState
+ * changes orders in place and redraws only their rows inside the month group.
  */
 package app.listeners
 
@@ -148,6 +149,13 @@
     var dataList: Serializable? = null
 
     /**
+     * The payload that updateOrderState sends with a month group's change notification. positions
+     * are indexes into the group's orderList, so ChangedOrders(listOf(4)) stands for the fifth
+     * order of the month.
+     */
+    private class ChangedOrders(val positions: List<Int>)
+
+    /**
      * Assumes the loading row is the last entry; the flag is reset on every path, including an
      * empty or null list.
      */
@@ -167,7 +175,9 @@
     /**
      * Walks every wrapper in dataList and every order inside its MonthlyOrders, then updates the
      * orders whose orderId matches. A null state or rating leaves that field as it is, and a
-     * rating also sets isRated. A match in the third month group calls notifyItemChanged(2).
+     * rating also sets isRated. Each group with a match gets one change notification, which
+     * carries the positions of its changed orders; a match at position 4 of the third month group
+     * calls notifyItemChanged(2, ChangedOrders([4])).
      */
     fun updateOrderState(orderId: OrderId, rating: Int? = null, state: OrderState? = null) {
         val orderObjects = dataList as ArrayList<ItemWrapper>?
@@ -176,23 +186,43 @@
                 if (itemWrapper.data!=null){
                     // Any wrapper with non-null data is cast to MonthlyOrders, so only order-group
                     // wrappers can appear in this list.
-                    val orderCount = (itemWrapper.data as MonthlyOrders?)?.orderList?.size!!
-                    for (i in 0 until orderCount) {
-                        val order = (itemWrapper.data as MonthlyOrders?)?.orderList?.get(i)
-                        if (order != null && order.orderId == orderId) {
-                            state?.let { s -> order.state = s }
-                            rating?.let { r -> order.apply {
-                                this.isRated = true
-                                this.overallRating = r
-                            } }
-                            // The notification is sent once for each matching order, so two
-                            // matches in one group refresh that row twice.
-                            notifyItemChanged(index)
-                        }
+                    val orders = itemWrapper.data as MonthlyOrders
+                    val positions = updateMatchingOrders(orders, orderId, rating, state)
+                    // The notification is sent once for each group, however many of its orders
+                    // match.
+                    if (positions.isNotEmpty()) {
+                        notifyItemChanged(index, ChangedOrders(positions))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the state and rating into the orders of one month group whose orderId matches, and
+     * returns their positions in orderList in ascending order. The result is empty when no order
+     * matches. A matching order is reported even if both state and rating are null.
+     */
+    private fun updateMatchingOrders(
+        orders: MonthlyOrders,
+        orderId: OrderId,
+        rating: Int?,
+        state: OrderState?
+    ): List<Int> {
+        val positions = ArrayList<Int>()
+        val orderCount = orders.orderList?.size!!
+        for (i in 0 until orderCount) {
+            val order = orders.orderList?.get(i)
+            if (order != null && order.orderId == orderId) {
+                state?.let { s -> order.state = s }
+                rating?.let { r -> order.apply {
+                    this.isRated = true
+                    this.overallRating = r
+                } }
+                positions.add(i)
+            }
+        }
+        return positions
     }
 
     /**
@@ -221,6 +251,42 @@
            items?.get(position)?.type == ItemType2.ITEM_EXTRA_5 -> extra5ViewType
            else -> baseViewType
         }
+    }
+
+    /**
+     * RecyclerView calls this for every bind. A row that comes with ChangedOrders payloads only
+     * has those orders redrawn; without payloads, or when the partial refresh is not possible,
+     * the default implementation goes on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !refreshChangedOrders(holder, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the changed orders of a month group that the holder already shows, keeping its
+     * nested adapter and the rows of the other orders. Returns false, with nothing touched, when
+     * the row needs a full bind instead.
+     */
+    private fun refreshChangedOrders(holder: BaseViewHolder, position: Int, payloads: List<Any>): Boolean {
+        if (payloads.any { it !is ChangedOrders }) return false
+        val binding = (holder as? ItemViewHolder)?.binding as? RecyclerBindingBase ?: return false
+        val orders = items?.get(position)?.data as? MonthlyOrders ?: return false
+        val orderRows = binding.listView.adapter ?: return false
+        // The positions index orderList, so they only fit an adapter with one row per order.
+        if (orderRows.itemCount != orders.orderList?.size) return false
+
+        bindOrderGroupTitles(binding, orders)
+        // Several updates before one layout pass arrive together, possibly for the same order.
+        payloads.filterIsInstance<ChangedOrders>()
+            .flatMap { it.positions }
+            .distinct()
+            .forEach { orderRows.notifyItemChanged(it) }
+        // The nested list has a fixed size set, so it would not measure itself again when a
+        // changed order row becomes taller or shorter.
+        binding.listView.requestLayout()
+        return true
     }
 
     /**
@@ -252,32 +318,7 @@
                     else -> {
                         val orders = items?.data as MonthlyOrders?
                         if (orders == null) return
-                        val binding = viewHolder.binding as RecyclerBindingBase
-                        binding.let {
-                            // month and year must be non-null here, because the !! throws
-                            // otherwise.
-                            binding.subtitleText.setText(
-                                DateFormatter.formatMonthYear(
-                                    orders.month!!,
-                                    orders.year!!
-                                )
-                            )
-                            val titleFormat = binding.titleText.context.getString(R.string.order_item_title_format)
-                            // The order_item_title_format string is filled with magicBagCount
-                            // turned into text.
-                            binding.titleText.text = String.format(titleFormat, orders.magicBagCount.toString())
-                            it.listView.setHasFixedSize(true)
-                            // Each bind builds a new nested OrderAdapter over the group's
-                            // orderList, casting the holder's callback to ActivityInjector and its
-                            // data to a no-argument function.
-                            it.listView.adapter =
-                                OrderAdapter(
-                                    orders.orderList,
-                                    viewHolder.callback as ActivityInjector,
-                                    viewHolder.data as () -> Unit
-                                )
-                            it.listView.layoutManager = LinearLayoutManager(it.listView.context)
-                        }
+                        bindOrderGroup(viewHolder, orders)
                     }
                 }
             }
@@ -303,8 +344,41 @@
     }
 
     /**
+     * The full bind of a month group. It builds a new nested OrderAdapter over the group's
+     * orderList, casting the holder's callback to ActivityInjector and its data to a no-argument
+     * function. The nested list already has its layout manager from onCreateViewHolder.
+     */
+    private fun bindOrderGroup(viewHolder: ItemViewHolder, orders: MonthlyOrders) {
+        val binding = viewHolder.binding as RecyclerBindingBase
+        bindOrderGroupTitles(binding, orders)
+        binding.listView.adapter =
+            OrderAdapter(
+                orders.orderList,
+                viewHolder.callback as ActivityInjector,
+                viewHolder.data as () -> Unit
+            )
+    }
+
+    /**
+     * Fills the two texts above a month's orders; the full bind and the partial refresh share it.
+     */
+    private fun bindOrderGroupTitles(binding: RecyclerBindingBase, orders: MonthlyOrders) {
+        // month and year must be non-null here, because the !! throws otherwise.
+        binding.subtitleText.setText(
+            DateFormatter.formatMonthYear(
+                orders.month!!,
+                orders.year!!
+            )
+        )
+        val titleFormat = binding.titleText.context.getString(R.string.order_item_title_format)
+        // The order_item_title_format string is filled with magicBagCount turned into text.
+        binding.titleText.text = String.format(titleFormat, orders.magicBagCount.toString())
+    }
+
+    /**
      * Mode 1 builds base, extra-2 and loading holders; mode 0 builds base and loading holders;
      * mode 2 builds only base holders. Any other view type throws IllegalStateException.
+     * The nested list of a mode 0 base holder is set up here once, apart from its adapter.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when(adapterMode){
@@ -333,6 +407,10 @@
                      when (viewType) {
                          baseViewType ->{
                              val bindings = RecyclerBindingBase.inflate(LayoutInflater.from(parent.context))
+                             // These settings are the same for every month, so they stay with the
+                             // holder when it is bound again.
+                             bindings.listView.setHasFixedSize(true)
+                             bindings.listView.layoutManager = LinearLayoutManager(bindings.listView.context)
                              // The holder gets the OrderListAction, so the order rows can ask the
                              // list to refresh.
                              ItemViewHolder(bindings , itemCallback , refreshOrders as OrderListAction)
